The playback parser reads a player's channel count only from its channel mask. Some dumps state the count directly, as "channelCount: 2" or "channels=6", with no mask or a zero mask. Those players come out with an unknown count (-1) even though the line says how many channels they have. When the mask yields no count, the parser should use a stated positive count. It should apply the existing eight-channel limit to that count too.

Today `records` starts `channels` at -1 and changes it only when `MASK` finds a `channelMask` field. If the mask value is positive, the count is the number of set bits among its low 30 bits. If the mask is zero or missing, `channels` stays -1. There is no second source for the count. Consumers such as the playback targeting code receive `Player` records whose channel count is unknown, even when the line states the count in plain form. That gap matters most for lines that carry a count field instead of a mask.

I want a second pattern beside `MASK` that matches `channelCount` or `channels` followed by a colon or equals sign and digits. The alternation `channel(?:Count|s)` cannot match `channelMask`. After "channel" it needs "Count" or "s", and then the separator, so the two patterns never fight over the same text. The count is used only when `channels` is still -1 after the mask step. A usable mask therefore still wins. This keeps every line that parses today with a mask-derived count unchanged. I considered letting the explicit count override the mask. I rejected that, because the mask is the more precise field, and overriding it would change results for existing input.

Edge cases follow the existing style. A stated count of 0 leaves `channels` at -1, the same way a zero mask does. A count too large for int makes `Integer.parseInt` throw `NumberFormatException`. The surrounding catch then drops only that line, as the existing comment describes for other numbers. A count above 8 hits the unchanged `channels > 8` check and drops the player. Callers will notice this: a line such as "channels=12" with no mask is kept today with -1, and after the change it is dropped. The mask case where the low 30 bits are all zero still yields 0, because the fallback only looks at -1. The comment about -1 needs rewording, because -1 now also requires that no positive explicit count be present.

Example: "AudioPlaybackConfiguration u/pid:10123/456 session:7 state:started channelCount:2 sampleRate:48000". Under the present lines it gives Player(10123, 456, 7, -1, 48000). Under the new lines it gives Player(10123, 456, 7, 2, 48000). A line with both "channelMask:0x3" and "channels:6" gives 2 both before and after, because the mask takes precedence.

A test should cover these cases:
- the count-only line with channelCount:2
- the mask-plus-count line
- a channels:0 line staying at -1
- a channels:12 line being dropped
- a count-only line passed through `currentDump` under a players: heading, to confirm that path gets the same value

@@ -29,6 +29,11 @@
      */
     private static final Pattern STATE = Pattern.compile("\\bstate\\s*[:=]\\s*(started|paused|stopped|released|idle|2)\\b", Pattern.CASE_INSENSITIVE);
     private static final Pattern MASK = Pattern.compile("\\bchannelMask\\s*[:=]\\s*(0x[0-9a-f]+|\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an explicit count such as "channelCount: 2" or "channels=6"; it is consulted only
+     * when the channel mask gives no count.
+     */
+    private static final Pattern COUNT = Pattern.compile("\\bchannel(?:Count|s)\\s*[:=]\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern RATE = Pattern.compile("\\bsampleRate\\s*[:=]\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     public static List<Player> records(String dump) {
@@ -58,7 +63,8 @@
                     continue;
                 Matcher mask = MASK.matcher(line);
                 Matcher rate = RATE.matcher(line);
-                // -1 marks an unknown channel count and stays when the mask is absent or zero.
+                // -1 marks an unknown channel count and stays when neither a positive mask nor a
+                // positive explicit count is present.
                 int channels = -1;
                 if (mask.find()) {
                     String text = mask.group(1);
@@ -68,6 +74,15 @@
                     // The channel count is the number of set bits among the low 30 mask bits; for
                     // example, 0x3 gives 2 and 0xC gives 2.
                     channels = value > 0 ? Long.bitCount(value & 0x3fff_ffffL) : -1;
+                }
+                // A stated count fills in only when the mask is absent or zero; the mask wins
+                // whenever it yields a count.
+                if (channels == -1) {
+                    Matcher count = COUNT.matcher(line);
+                    if (count.find()) {
+                        int value = Integer.parseInt(count.group(1));
+                        channels = value > 0 ? value : -1;
+                    }
                 }
                 int sample = rate.find() ? Integer.parseInt(rate.group(1)) : 0;
                 // More than 8 channels, or a rate outside 0 to 384000, drops the player; a missing
